The netnode symbol paints something different from what it reports when selected or status holds a fraction. A status of 2.7 reads back through getGmsIntVar as 2, yet the octagon gets the fallback colour instead of the colour for 2. A selected value of 0.5 reads back as 0, yet the selection box is drawn. The box and colour should follow the whole number the int getter returns, including for small negative fractions, so the picture can be trusted. NaN should keep painting as an unrecognised value, whole-number values should paint as today, and every getter should return what it does now.

The symbol holds selected and status as doubles, and there are two views of each. One is the int getter, where getGmsIntVar casts, so any fraction is cut off toward zero. The other is paintObject, which compares the raw double against exact whole numbers. As long as values are whole the two views agree. As soon as one carries a fraction they part ways, and nothing tells the person looking at the screen which of them to believe.

For status the consequence is a wrong colour. paintObject sets g$fcolor to 12 and then overwrites it only if status equals 0, 1, 2, 3 or 4 exactly. With status at 2.7 none of the five comparisons holds, so the octagon is filled with 12. The int getter says 2 for the same value, and the colour for 2 is 3. A node whose status reads as 2 is therefore shown as if its status were unknown.

For selected the consequence is a box that should not be there. g$vis starts at true and is recomputed only when selected is exactly 0 or exactly 1. With selected at 0.5 both comparisons fail, g$vis stays true, and do_rect draws the outline. The int getter returns 0 for that value, which is the state that goes through g$boolof(0). I take g$boolof(0) to be false, since it is what hides the box for an ordinary unselected node, but that method lives elsewhere and is worth a quick check.

The comments in paintObject do describe both outcomes, 2.5 falling to 12 and 0.5 leaving the box drawn, so the behaviour is known. I still regard it as a fault, because the comment on the fields gives the opposite reading of the same numbers, with 2.7 reading back as 2. The double setter accepts fractions without complaint, so such values are legitimate input, and the object ought to have one answer for what state they mean.

The question is which side should move. I could round or reject fractions in the setter, but then a caller who stores 2.7 and asks for the double would no longer get 2.7 back, and the numeric contract would change for the sake of drawing. I could change the int getter, but its truncation is documented and callers may rely on it. Painting is the side that has no other consumer of its odd rule, so painting should adopt the getter's number.

Rounding to nearest inside paintObject is tempting, since 2.7 is closer to 3. I decide against it because it would only swap one disagreement for another: the getter would say 2 while the octagon took the colour for 3. The aim is agreement between the picture and the reported value, and truncation is the rule already established. It is also how the double setter stores globalNodeNameVisible, where 1.9 becomes 1.

To keep the rule from drifting apart again, I want it in one place. A small private wholeState does the cast, and getGmsIntVar, the double setter's case for globalNodeNameVisible and the painting all go through it. For the getter and the setter the result is identical to the present cast for every double, so those two change in form only. It is one short method, and its comment can explain why painting depends on it.

NaN needs separate thought. A Java cast turns NaN into 0, so if painting used the plain cast, a status of NaN would take colour 14, the colour of a genuine status 0. Today NaN fails every comparison and gets 12, with the box drawn when selected is NaN. That is the more honest picture, because a value that is not a number is not a known state. So painting goes through a second helper, paintState, which returns NO_STATE for NaN and otherwise defers to wholeState.

NO_STATE is -1. That value is safe because neither drawing choice recognises it: the box choice knows 0 and 1, the colour choice knows 0 to 4, and everything else lands in the default branch. A real value of -1 or -1.5 also gives -1 and reaches the same default, which is the outcome it has today. This leaves one disagreement on purpose, since the int getter still returns 0 for NaN; an int has no way to express it, and changing the getter would surprise callers.

Infinities and very large magnitudes need nothing extra. The cast saturates them at the largest or smallest int, both outside the recognised states, so they keep colour 12 and the drawn box. Small negative fractions do change: a status of -0.5 truncates to 0, so it goes from 12 to 14. That follows from agreeing with the getter, which returns 0 for it, and any other choice would need a special case with no support in the rest of the class.

With the state reduced to an int, the chains of if statements can become switches, which is how the setters and getters already choose by code. The default branch then carries the fallback, true for the box and 12 for the colour, instead of an assignment that later lines may overwrite. I keep assigning g$vis and g$fcolor directly, because they are not declared by these lines and probably come from the superclass, where other code may look at them.

Worked through, status 2.7 gives 12 under the present lines; under the new ones paintState returns 2 and the switch sets 3. Selected 0.5 leaves g$vis true at present; afterwards paintState returns 0 and g$vis becomes g$boolof(0). Status 2 gives 3 both before and after, and status 7 gives 12 both before and after. A selected value of 1.5 moves from a plain true to g$boolof(1), which is probably true as well, so that box should still appear.

Callers need no adjustment. The net editor sets a new i_netnode() as the icon of its netnode button or similar control, and a fresh symbol has both doubles at 0.0. That takes the g$boolof(0) path and colour 14, exactly as it does now. No public signature changes, and the double setter still stores selected and status with their fractions intact. The comments that describe 0.5 and 2.5 as special do become false, so they have to be rewritten along with the logic.

A test should set values through the double setter, paint against a model that records its drawing calls, and compare the result with getGmsIntVar. Useful status values are 2.7 for colour 3, 4.9 for colour 5, 5.0 for 12, -0.5 for 14, -1.0 for 12 and NaN for 12. For selected, 0.5 should paint like 0, while 2.0 and NaN should still draw the box. It should also confirm that status 2.7 comes back from getGmsDoubleVar as 2.7, so that nobody later solves the same problem by rounding in the setter.

@@ -3,6 +3,10 @@
  * It draws an outline box when selected, an octagon coloured by status, and an optional name
  * label. Each variable's code is its index in gmsVarNames. Setters ignore codes that don't match
  * their value type, and getters return a zero or empty default for such codes.
+ *
+ * selected and status may carry a fraction. The box and the octagon colour follow the whole
+ * number that getGmsIntVar reports for them, so what is seen agrees with what is read back.
+ * NaN has no whole number and is painted like any other unrecognised value.
  */
 package com.sl.gmsjnet;
 
@@ -34,7 +38,10 @@
 
 	/**
 	 * selected and status are doubles, so the int setter widens and getGmsIntVar truncates them,
-	 * e.g. 2.7 reads back as 2.
+	 * e.g. 2.7 reads back as 2. paintObject draws from that same whole number, so a status of 2.7
+	 * has the colour of status 2 and a selected of 0.5 is painted as not selected.
+	 *
+	 * The fields themselves keep the fraction, and getGmsDoubleVar returns it unchanged.
 	 */
 	private double selected = 0.0;
 	private double status = 0.0;
@@ -74,8 +81,8 @@
 		switch (varCode) {
 		case 0: selected = x; break;
 		case 1: status = x; break;
-		// The cast truncates toward zero, so 1.9 stores 1.
-		case 2: globalNodeNameVisible = (int) x; break;
+		// This one is an int, so only the whole number is kept: 1.9 stores 1.
+		case 2: globalNodeNameVisible = wholeState(x); break;
 		}
 	}
 
@@ -87,8 +94,9 @@
 
 	public int getGmsIntVar(int varCode) {
 		switch (varCode) {
-		case 0: return (int) selected;
-		case 1: return (int) status;
+		// paintObject draws from the same whole numbers, see paintState.
+		case 0: return wholeState(selected);
+		case 1: return wholeState(status);
 		case 2: return globalNodeNameVisible;
 		}
 		// Unknown codes and the string code 3 fall through to 0.
@@ -109,6 +117,38 @@
 		case 3: return name;
 		}
 		return "";
+	}
+
+	/*
+	 * Whole-number states of the double variables
+	 */
+
+	/**
+	 * What paintState returns for NaN. Neither the selection box nor the octagon colour has a
+	 * case for it, so it is painted as an unrecognised value.
+	 */
+	private static final int NO_STATE = -1;
+
+	/**
+	 * The whole number that a double value stands for, truncated toward zero: 2.7 gives 2 and
+	 * -0.5 gives 0. This is the only place that decides it, so that the int getter and the
+	 * painted symbol cannot disagree about a value with a fraction.
+	 *
+	 * NaN gives 0 here, which is what getGmsIntVar returns for it.
+	 */
+	private static int wholeState(double value) {
+		return (int) value;
+	}
+
+	/**
+	 * The state to paint for a double value. It is the whole number from wholeState, except that
+	 * NaN gives NO_STATE, since painting it as 0 would pass it off as a known state.
+	 *
+	 * Values too large for an int end up at the int limits, which are unrecognised as well.
+	 */
+	private static int paintState(double value) {
+		if (Double.isNaN(value)) return NO_STATE;
+		return wholeState(value);
 	}
 
 	/*
@@ -133,22 +173,28 @@
 			m = xMat.combine(old);
 		}
 
-		// g$vis starts true and is recomputed only when selected is exactly 0 or 1, so a value
-		// such as 0.5 leaves the box drawn.
-		g$vis = true;
-		if (selected == 0) g$vis = g$boolof(0);
-		if (selected == 1) g$vis = g$boolof(1);
+		// The box follows the whole number of selected, so 0.5 is painted like 0 and 1.5 like 1.
+		// Any other state, including NaN, leaves the box drawn.
+		switch (paintState(selected)) {
+		case 0: g$vis = g$boolof(0); break;
+		case 1: g$vis = g$boolof(1); break;
+		default: g$vis = true; break;
+		}
 
 		if (g$vis) {
 			cont.do_rect(g, m, -80, -80, 160, 160, 5, 0, 1, 5, true, 1, 1);
 		}
-		// 12 is the colour for any status outside 0 to 4 or not a whole number, e.g. 2.5.
-		g$fcolor = 12;
-		if (status == 0) g$fcolor = 14;
-		if (status == 1) g$fcolor = 2;
-		if (status == 2) g$fcolor = 3;
-		if (status == 3) g$fcolor = 1;
-		if (status == 4) g$fcolor = 5;
+
+		// The colour follows the whole number of status, so 2.5 is painted like 2. 12 is the
+		// colour for any state outside 0 to 4, including NaN.
+		switch (paintState(status)) {
+		case 0: g$fcolor = 14; break;
+		case 1: g$fcolor = 2; break;
+		case 2: g$fcolor = 3; break;
+		case 3: g$fcolor = 1; break;
+		case 4: g$fcolor = 5; break;
+		default: g$fcolor = 12; break;
+		}
 
 		// These are nine points whose last repeats the first, which closes the octagon inside the
 		// -80..80 box.
